The start program handles at most one dialog. It prints the latest alert dialog and presses its positive button. If that press brings up a second dialog, the program never handles it, and the screen it prints is probably whatever sits behind the second dialog. The button line also lists the positive and negative buttons even when one of them is hidden, so a single-button dialog shows a stray separator. The program should work through each dialog that comes up in turn, list only the buttons the dialog really shows, press a button only when there is one to press, and never loop forever.

Today `launch()` builds the launcher activity and keeps its decor view. It then asks `ShadowAlertDialog.getLatestAlertDialog()` once. If that dialog is showing, it prints the title, the message and a button line made of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, prints a "(pressing …)" line, calls `performClick()` on the positive button and goes straight to `print( screen )`. Nothing is asked after the press. If accepting the first dialog opens another one, that dialog is never printed or answered, and the screen dump does not say a dialog is still in front of it.

The press itself probably needs help as well. An alert dialog's button handler does not call the listener directly. It posts the listener message and a dismiss message to the main looper. Under Robolectric's paused looper mode those messages wait until the looper is idled, so without an idle the dialog may still be showing when the screen is read, and the next dialog has not been opened yet. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` after each press. That works in both looper modes. It needs one new import, and `android.widget.Button` is imported for the button handling.

The button line has its own flaw. `getButton` on a shown alert dialog returns a view even for a button that was never set, and the controller hides such buttons with GONE. A dialog with only "OK" therefore prints "[dialog] buttons: OK | " with an empty entry after the bar. Worse, if a dialog has no positive button, the present code still clicks the hidden positive view. That probably dismisses the dialog without any choice made, and the output claims to have pressed an empty label.

I move the dialog work into a private helper, `accept( AlertDialog )`. It prints the title and message exactly as before. It builds the button line from the positive, neutral and negative buttons in that order, skipping any that is null or not VISIBLE and joining the rest with " | ". It presses the positive button only when that button is visible, then idles the looper and returns true. When no positive button is visible, it prints "(no positive button to press)" and returns false. For a normal two-button dialog the output stays the same: title, message, "buttons: Accept | Decline" with whatever labels the app uses, then the "(pressing …)" line. The neutral button sits between positive and negative only when it exists, so dialogs without one print as they do now.

The loop in `launch()` asks for the latest alert dialog again after each press. It stops when there is none or the latest is no longer showing. It also stops when the latest is the same dialog it just pressed, since a press that did not dismiss the dialog would otherwise repeat forever, and it prints a line saying the dialog is still showing. It stops when the helper reports nothing to press. As a last bound it stops after a fixed number of handled dialogs, `MAX_DIALOGS`, set to ten, and prints that it stopped. A chain of dialogs in an app's first-run flow will not reach that number, but a dialog that reopens itself after every press would otherwise never end. The identity check catches only the case where the same object stays up.

I thought about reading every dialog through the shadow's list of shown dialogs instead of asking for the latest one each time. But the program cares about what is in front of the user after each step, and the latest dialog is the one Robolectric shows on top. Asking again after each idle follows the order the app opens dialogs in, and it keeps the same shadow call the file already uses. I also thought about pressing the neutral button when no positive one exists. I chose not to, because that would pick an answer the app never offered as acceptance, and stopping with a clear line is more honest.

Here are two examples. First, a dialog titled with a licence heading whose positive press opens a second "What's new" dialog with only "OK". The present code prints the first dialog, presses its button and dumps the screen, perhaps with the press still queued and certainly without the second dialog. The new code prints the first dialog, presses, idles, finds the second one and prints "[dialog] buttons: OK" rather than "OK | ". It then presses OK, idles, finds no showing dialog and dumps the screen. Second, a dialog with only a negative button: the old code prints "buttons:  | Close" and clicks a hidden button. The new code prints "buttons: Close" and "(no positive button to press)", leaves the dialog up and dumps the screen.

The header comment says the test accepts "the alert dialog if one is showing", so I reword it to say each dialog is accepted in turn. The block comment inside `launch()` is replaced by one that describes the loop. The exit status, the failure traces and `print` keep their behaviour.

A test of this program should pin down a few things. A single two-button dialog still prints the same four lines. A chain of two dialogs prints both before the screen. A dialog that stays up after its press ends with the still-showing line instead of hanging. A dialog with no visible positive button is left showing.

@@ -1,8 +1,8 @@
 /*
  * Runs as a plain program: main runs this class's single test through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. The test resolves the package's
- * launcher intent, starts that activity under Robolectric, accepts the alert dialog if one is
- * showing and prints the visible text of the screen.
+ * launcher intent, starts that activity under Robolectric, accepts each alert dialog that comes
+ * up in turn (a press may open the next one) and prints the visible text of the screen.
  */
 package com.quamerix;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * README's start command. Robolectric stands in for the device: this launches the app's
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** How many dialogs in a row are accepted before giving up on a chain that does not end. */
+	private static final int MAX_DIALOGS = 10;
+
+	/** The dialog buttons in the order they are listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
 	public static void main( String[] args )
 	{
 		Result result = JUnitCore.runClasses( Start.class );
@@ -49,18 +57,63 @@
 		Class<?> activity = Class.forName( launcher.getComponent().getClassName() );
 		View screen = Robolectric.buildActivity( activity.asSubclass( android.app.Activity.class ), launcher ).setup().get().getWindow().getDecorView();
 
-		// If a dialog is up, its title, message and both buttons are printed and the positive
-		// button is pressed before the screen is read.
-		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		if( eula != null && eula.isShowing() )
+		// Each dialog that is up is printed and its positive button pressed before the screen is
+		// read. A press may open the next dialog, which is then handled the same way.
+		AlertDialog handled = null;
+		int count = 0;
+		while( true )
 		{
-			System.out.println( "[dialog] " + org.robolectric.Shadows.shadowOf( eula ).getTitle() );
-			System.out.println( "[dialog] " + org.robolectric.Shadows.shadowOf( eula ).getMessage() );
-			System.out.println( "[dialog] buttons: " + eula.getButton( DialogInterface.BUTTON_POSITIVE ).getText() + " | " + eula.getButton( DialogInterface.BUTTON_NEGATIVE ).getText() );
-			System.out.println( "(pressing " + eula.getButton( DialogInterface.BUTTON_POSITIVE ).getText() + ")" );
-			eula.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if( dialog == null || !dialog.isShowing() )
+				break;
+			if( dialog == handled )
+			{
+				System.out.println( "(dialog still showing after pressing its button)" );
+				break;
+			}
+			if( count == MAX_DIALOGS )
+			{
+				System.out.println( "(stopped after " + MAX_DIALOGS + " dialogs)" );
+				break;
+			}
+			if( !accept( dialog ) )
+				break;
+			handled = dialog;
+			count++;
 		}
 		print( screen );
+	}
+
+	/**
+	 * Prints the dialog's title, message and the buttons it shows, then presses the positive
+	 * button and lets the main looper run what the press posted. Returns false when the dialog has
+	 * no positive button to press.
+	 */
+	private static boolean accept( AlertDialog dialog )
+	{
+		System.out.println( "[dialog] " + org.robolectric.Shadows.shadowOf( dialog ).getTitle() );
+		System.out.println( "[dialog] " + org.robolectric.Shadows.shadowOf( dialog ).getMessage() );
+		StringBuilder buttons = new StringBuilder();
+		for( int which : BUTTONS )
+		{
+			Button button = dialog.getButton( which );
+			if( button == null || button.getVisibility() != View.VISIBLE )
+				continue;
+			if( buttons.length() > 0 )
+				buttons.append( " | " );
+			buttons.append( button.getText() );
+		}
+		System.out.println( "[dialog] buttons: " + buttons );
+		Button positive = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		if( positive == null || positive.getVisibility() != View.VISIBLE )
+		{
+			System.out.println( "(no positive button to press)" );
+			return false;
+		}
+		System.out.println( "(pressing " + positive.getText() + ")" );
+		positive.performClick();
+		ShadowLooper.idleMainLooper();
+		return true;
 	}
 
 	/**
